The migration test upgrades only one conversation with a single sent message, so it says almost nothing about the step where an upgrade does most work: deriving sync state from long message histories. Anyone speeding up that step could break it unnoticed. Cover an upgrade with long histories in more than one conversation, check each one's sync state, and keep preparing the data cheap.

The comment above the sync state assertion says that the 8 -> 9 step seeds the state from the highest SENT seq and the conversation's lastSeq. That derivation has to look through stored messages, so on a real device it is probably among the more expensive parts of the upgrade and a natural target for optimisation. The present data cannot protect such work. The only sent message is m12 in c1, and a maximum over one row equals the first row, the last row and the only row.

Two wrong shortcuts show the gap. If the step took the most recently inserted SENT row, c1 would still get syncedSeq 12 and the assertion would pass. If it took one maximum over the whole table instead of one per conversation, c1 would again get 12. With c2 holding seq 1 to 200 and c3 holding seq 1 to 300, the first shortcut gives c2 a syncedSeq of 1 where 200 is expected. The second gives 300 to c1 and c2, where 12 and 200 are expected.

The order of the rows matters as much as their number. I insert each history newest first, so the last row written for a conversation is seq 1. The ids end in the plain seq, so as text c2-99 sorts after c2-200, and picking the greatest id also fails. c2 has a lastSeq of 200, equal to its highest stored seq, while c3 has 310 against 300. This covers both a conversation that is caught up and one that is behind. I expect sampleVersion 1 for both because c1 gets that value, and it is probably a fixed starting value; this should be confirmed by running the test.

I prefer exact results to a time limit, since a limit depends on the machine and says nothing about correctness. The data must not make the test slow either. Outside a transaction, SQLite commits each INSERT on its own, and passing 500 separate SQL strings to execSQL would also mean preparing 500 statements. One explicit transaction around a single compiled statement with bound values avoids both costs. Closing the statement with use and ending the transaction in finally follows how the test already handles its resources.

The added messages are all SENT, so pendingOutbox must still return only k, and that existing assertion now also shows that 500 sent rows stay out of the outbox. Each row gets its own clientMsgId, in case a later schema version requires it to be unique. Two comments need to follow the data: the header's count of three rows, and the remark that lastSeq 15 is above any seq in messages, which now holds only for c1. All existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Builds a version 1 database file by hand with raw SQLite, then opens it through Room with the
  * whole migration chain from 1 to 11 and checks the data that later versions derive. The file name
  * matches the one given to Room.databaseBuilder, so Room upgrades this same file instead of making
- * a new one. Only the conversations and messages tables and three rows are written, and the
+ * a new one. Only the conversations and messages tables are written, with three rows for c1 and
+ * two long histories of sent messages, and the
  * assertions read the migrated sync state, delivery mode and outbox through ChatDao.
  */
 package com.telvania.chat.data.local
@@ -41,7 +42,28 @@
                     "mimeType TEXT, size INTEGER NOT NULL, width INTEGER, height INTEGER, downloadUrl TEXT, " +
                     "createdAt TEXT NOT NULL, status TEXT NOT NULL, localUri TEXT, PRIMARY KEY(id))",
             )
-            // lastSeq is 15, above any seq stored in messages, so the sync state can tell what was
+            // Two long histories, because deriving the sync state has to read many rows on a real
+            // upgrade. One transaction and one compiled statement keep the 500 inserts cheap.
+            db.beginTransaction()
+            try {
+                db.execSQL("INSERT INTO conversations VALUES ('c2', 'GROUP', 'g2', NULL, 200, 'hi', 'TEXT', 0, '[]', '2024-01-01', '2024-01-02')")
+                db.execSQL("INSERT INTO conversations VALUES ('c3', 'GROUP', 'g3', NULL, 310, 'hi', 'TEXT', 0, '[]', '2024-01-01', '2024-01-02')")
+                db.compileStatement("INSERT INTO messages VALUES (?, ?, ?, ?, 'u', 'u', 'U', 'TEXT', 'hi', NULL, NULL, NULL, 0, NULL, NULL, NULL, '2024-01-02', 'SENT', NULL)").use { insert ->
+                    for ((conversationId, newestSeq) in listOf("c2" to 200L, "c3" to 300L)) {
+                        for (seq in newestSeq downTo 1L) {
+                            insert.bindString(1, "$conversationId-$seq")
+                            insert.bindString(2, conversationId)
+                            insert.bindLong(3, seq)
+                            insert.bindString(4, "k-$conversationId-$seq")
+                            insert.executeInsert()
+                        }
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // lastSeq is 15, above any seq stored for c1, so the sync state can tell what was
             // seen from what was stored.
             db.execSQL("INSERT INTO conversations VALUES ('c1', 'GROUP', 'g', NULL, 15, 'hi', 'TEXT', 0, '[]', '2024-01-01', '2024-01-02')")
             db.execSQL("INSERT INTO messages VALUES ('m12', 'c1', 12, 'k12', 'u', 'u', 'U', 'TEXT', 'hi', NULL, NULL, NULL, 0, NULL, NULL, NULL, '2024-01-02', 'SENT', NULL)")
@@ -64,6 +86,10 @@
             runBlocking {
                 // 8 -> 9 seeds the sync state from the highest SENT seq and the conversation's lastSeq.
                 assertEquals(MegaSyncStateEntity("c1", syncedSeq = 12, observedLatestSeq = 15, sampleVersion = 1), dao.megaSyncStateNow("c1"))
+                // The long histories are stored newest first and their ids sort as text, so neither
+                // the last row nor the greatest id holds the highest seq.
+                assertEquals(MegaSyncStateEntity("c2", syncedSeq = 200, observedLatestSeq = 200, sampleVersion = 1), dao.megaSyncStateNow("c2"))
+                assertEquals(MegaSyncStateEntity("c3", syncedSeq = 300, observedLatestSeq = 310, sampleVersion = 1), dao.megaSyncStateNow("c3"))
                 // Version 1 has no deliveryMode column, so RELIABLE is the value the migrations
                 // give the existing row.
                 assertEquals("RELIABLE", dao.conversationNow("c1")?.deliveryMode)
